The theme grid test covers a single path. It starts from theme 1, taps theme 3, and checks the result. Three behaviours have no coverage. A different stored theme might not be picked up when the screen opens. Tapping the theme that is already stored might clear its marker. A freshly built screen might ignore a theme chosen earlier. A regression in any of these would pass the suite unnoticed.

Each of these cases needs its own test. Repeated launching and marker lookups should be simple enough that further cases stay short to write.

The one test in this class, gridMarksStoredThemeAndTapStoresIt, does a lot in sequence. It builds ThemeListActivity with setup(), idles the main looper and checks the adapter size and span sizes. It checks that item 1 shows the layoutShow marker and item 2 does not. It then taps the ivScreen view of item 3 and checks that 3 is stored under "isBackground" and that interstitialCounter went from -1 to 0. After that it checks that the marker moved. Finally it pauses and resumes and checks that the decor background was created from bg3.

The whole test starts from the theme 1 that settings() stores. So the only initial state ever exercised is "theme 1 stored, item 1 marked". The screen could hard-code item 1 as the default marker and ignore the preference on first render, and nothing here would notice. The background check has the same blind spot. Only bg3 is ever asserted, and only after a tap that also wrote the value. The screen could paint from some in-memory field set by the tap rather than from the preference, and the test would still pass.

Two more paths are open. One is tapping the theme that is already stored. The adapter probably clears the old marker and sets the new one. If it clears the old marker after setting the new one, tapping the current theme would hide every marker. The test never taps the stored item, so that ordering bug would slip through. The other path is rebuilding the screen after a tap. The test notes that the marker moves "without rebuilding the screen". The opposite case, a new activity reading the value the tap wrote, is untested.

I want three new tests, each small and focused, rather than folding more steps into the existing one. That test already runs a long sequence. A failure halfway through hides everything after it. And adding a second tap to it would make the interstitialCounter assertion depend on how the second interstitial step behaves. I do not want to pin that down here.

The first new test stores theme 2 before launching. It expects item 1 and item 3 to be GONE and item 2 VISIBLE. After pause().resume() it expects the decor background to come from bg2. The bg3 assertion shows that stored value 3 maps to bg3, so a bg2 drawable for theme 2 probably exists along the same pattern. Positions 1 to 3 are safe to look up. The existing test already reads positions 0 to 3 after the first layout. Positions 0 and 5 take two spans, so everything up to 3 sits near the top of the grid and is laid out.

The second test taps item 1 while theme 1 is stored. The stored value must stay 1, and interstitialCounter must go from -1 to 0, as in the existing test. That holds because @Before resets the counters through resetAds(true) for every test. The marker must remain VISIBLE on item 1, with items 2 and 3 GONE. This pins the clear-then-set ordering without assuming how it is implemented.

The third test taps item 3 and idles. It then runs pause().stop().destroy() on the first controller and launches a second one. The new list must still hold 14 items, show the marker on item 3 and not on item 1, and paint bg3 after resume. AdManager keeps its fields static. The second launch therefore runs with the counter already at 0, the same way a real user would reopen the screen within a session. I assert nothing about the counter there, only what the screen reads from preferences.

Writing these as copies of the existing body would triple the boilerplate. It would also keep the long item(list, n).findViewById(R.id.layoutShow).getVisibility() chain everywhere. So I am adding a few private static helpers next to item(). The helper launch() builds and sets up the activity, idles the main looper and returns the controller. The helper marker() returns the visibility of the layoutShow view for a position. The helper storeTheme() writes "isBackground" to the default preferences. settings() now calls storeTheme(1) instead of spelling out the PreferenceManager chain, so the new tests seed their state the same way.

The existing test switches to launch() and marker() as well, but it keeps every assertion it has. The launch order changes slightly: the looper is idled before findViewById rather than after. Looking up the RecyclerView by id does not depend on pending looper tasks, so the lookups afterwards see the same state. The tap in the existing test stays as it is, since it is the step whose counter effect that test pins.

Take the theme-2 case. Today no test launches with 2 stored, so a screen that always marks item 1 gets no complaint. With the new test, such a screen shows VISIBLE for marker(list, 1), where GONE is expected, and the test fails at that line. Now take the rebuild case. Suppose the first screen stores 3 and the second screen wrongly keeps the default 1. The new test then expects GONE on item 1 but sees VISIBLE and fails. Had the marker been right, it would still fail on the background if that is bg1.

Nothing public changes. resetAds keeps both overloads and behaves exactly as before, so resetAds(true), resetAds(false) and resetAds(true, "9.5") from the splash, start and ad manager tests are unaffected. The new helpers are private, so no sibling starts depending on them by accident. The header comment at the top describes what the class checks, so it gains a sentence naming the new cases and stays accurate.

One edge I considered is whether destroying the first activity could leave a pending interstitial callback that fires into the second one. resetAds only runs in @Before, so pendingCallback is not cleared between the two launches. But the tap's effect is already asserted through preferences before destroy in the other tests, and the interstitial step is a slot with nothing loading at that point. A stray callback therefore probably has nothing left to deliver. If it does, the stored value would still be 3, so the assertions hold either way.

@@ -5,7 +5,9 @@
  * is an empty string. Before each test, ads are turned on and theme 1 is stored under
  * "isBackground" in the default preferences. The test checks the grid's item count and span sizes,
  * the marker on the stored theme, storing a tapped theme after the interstitial step, and the
- * window background once the screen resumes.
+ * window background once the screen resumes. Further cases start from another stored theme, tap
+ * the theme that is already stored, and rebuild the screen after a tap to check that the stored
+ * theme is still the one marked and painted.
  */
 package com.altania.allstorystatussaver.activity;
 
@@ -45,8 +47,7 @@
         // here.
         resetAds(true);
         // Stores theme 1, so item 1 starts with the marker shown.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("isBackground", 1).commit();
+        storeTheme(1);
     }
 
     /** Forgets AdManager's state; with ads on the bundled ads.json (version 9.0) is the cached "response". */
@@ -79,12 +80,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Visibility of the stored-theme marker on the item at the given position. */
+    private static int marker(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.layoutShow).getVisibility();
+    }
+
+    /** Stores a theme under "isBackground" in the default preferences, as the screen reads it. */
+    private static void storeTheme(int theme) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("isBackground", theme).commit();
+    }
+
+    /** Builds and sets up the screen, then lets the main looper lay out the grid. */
+    private static ActivityController<ThemeListActivity> launch() {
+        ActivityController<ThemeListActivity> controller = Robolectric.buildActivity(ThemeListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void gridMarksStoredThemeAndTapStoresIt() {
-        ActivityController<ThemeListActivity> controller = Robolectric.buildActivity(ThemeListActivity.class).setup();
+        ActivityController<ThemeListActivity> controller = launch();
         ThemeListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.themeRecycler);
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(14, list.getAdapter().getItemCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
@@ -95,8 +113,8 @@
         // Item 0 holds the ad view.
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.ads1).getVisibility());
         // Only the stored theme shows the marker: item 1 is visible and item 2 is hidden.
-        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.layoutShow).getVisibility());
-        assertEquals(View.GONE, item(list, 2).findViewById(R.id.layoutShow).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 1));
+        assertEquals(View.GONE, marker(list, 2));
 
         // the interstitial step runs (first call is a slot, nothing loads) and then the tap is stored
         item(list, 3).findViewById(R.id.ivScreen).performClick();
@@ -106,12 +124,65 @@
         // One interstitial step moved the counter from -1 to 0.
         assertEquals(0, AdManager.interstitialCounter);
         // The marker moves from item 1 to item 3 without rebuilding the screen.
-        assertEquals(View.GONE, item(list, 1).findViewById(R.id.layoutShow).getVisibility());
-        assertEquals(View.VISIBLE, item(list, 3).findViewById(R.id.layoutShow).getVisibility());
+        assertEquals(View.GONE, marker(list, 1));
+        assertEquals(View.VISIBLE, marker(list, 3));
 
         // the window shows the stored background on resume
         controller.pause().resume();
         // The decor background comes from bg3, which matches the stored value 3.
         assertEquals(R.drawable.bg3, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void otherStoredThemeIsMarkedAndPainted() {
+        // Theme 2 replaces theme 1 before the screen opens, so the marker starts on item 2.
+        storeTheme(2);
+        ActivityController<ThemeListActivity> controller = launch();
+        ThemeListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.themeRecycler);
+
+        assertEquals(View.GONE, marker(list, 1));
+        assertEquals(View.VISIBLE, marker(list, 2));
+        assertEquals(View.GONE, marker(list, 3));
+
+        // The decor background follows the stored value 2, not theme 1 from settings().
+        controller.pause().resume();
+        assertEquals(R.drawable.bg2, shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingStoredThemeKeepsItMarked() {
+        ActivityController<ThemeListActivity> controller = launch();
+        ThemeListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.themeRecycler);
+
+        // Tapping item 1, which is already stored, still runs the interstitial step once.
+        item(list, 1).findViewById(R.id.ivScreen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new BackgroundImages(activity).preferences.getInt("isBackground", 0));
+        assertEquals(0, AdManager.interstitialCounter);
+        // The marker stays on item 1 and no other item gains it.
+        assertEquals(View.VISIBLE, marker(list, 1));
+        assertEquals(View.GONE, marker(list, 2));
+        assertEquals(View.GONE, marker(list, 3));
+    }
+
+    @Test
+    public void rebuiltScreenMarksTappedTheme() {
+        ActivityController<ThemeListActivity> first = launch();
+        RecyclerView list = first.get().findViewById(R.id.themeRecycler);
+        item(list, 3).findViewById(R.id.ivScreen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the stored value 3 instead of theme 1 from settings().
+        ActivityController<ThemeListActivity> second = launch();
+        RecyclerView rebuilt = second.get().findViewById(R.id.themeRecycler);
+        assertEquals(14, rebuilt.getAdapter().getItemCount());
+        assertEquals(View.GONE, marker(rebuilt, 1));
+        assertEquals(View.VISIBLE, marker(rebuilt, 3));
+
+        second.pause().resume();
+        assertEquals(R.drawable.bg3, shadowOf(second.get().getWindow().getDecorView().getBackground()).getCreatedFromResId());
+    }
 }
